TypographyStyle keeps its font size, line height and letter spacing as packed Longs, and the code that decodes them only produces text for toString. A composable therefore has to unpack the Longs itself before it can draw text with the style. Let a TypographyStyle be turned into a Compose TextStyle, and let one be created from a TextStyle, with sp, em and unspecified units intact both ways. A TextStyle without a weight or family should give FontWeight.Normal and FontFamily.Default. Attributes with no counterpart here may be dropped. Existing constructors and the printed text must stay the same.

The three dimensions of a TypographyStyle are Longs in the TextUnit layout, with the unit type in bits 32-39 and the float bits of the value below. The only code here that understands the layout is textUnitString. It builds a proper TextUnit and then immediately calls toString() on it, so the useful typed value never leaves the function. The knowledge needed to hand the style to Compose already exists, but it is locked inside a formatting helper.

That makes the class awkward for its main purpose. Compose text takes a TextStyle, whose size, line height and letter spacing are TextUnit values, not Longs. Anyone starting from a TypographyStyle has to repeat the bit handling, and anyone starting from a TextStyle has to do the reverse packing. Since this file owns the layout, both directions belong here.

For the outward direction I split the helper: unpackTextUnit returns the TextUnit, and toString interpolates that value directly. A new toTextStyle() uses the same function for the three dimensions and passes fontWeight and fontFamily through. I considered changing the fields themselves to TextUnit, which would be cleaner in Kotlin. However, Java code constructs this class with raw long arguments, for example the result of TextUnitKt.pack(4294967296L, 14.0f), so the field and constructor types have to stay as they are.

For the inward direction I add a secondary constructor that takes a TextStyle. The class already offers a shorter form as a secondary constructor, so this fits better than a companion factory. The existing four-argument and five-argument calls cannot be confused with it, because it has a single parameter of a different type. TextStyle allows a null weight and a null family while TypographyStyle does not, so I need fallbacks, and FontWeight.Normal and FontFamily.Default are the neutral choices. Colour, alignment and the other attributes have no field to go into and are lost. The KDoc says so, because a caller who converts a rich TextStyle and back would otherwise be surprised.

Packing needs care with the sign bit. A letter spacing of -0.5.em has the float bits 0xBF000000, which is a negative Int. Widening it to Long extends the sign across the upper half and would overwrite the unit type. packTextUnit therefore masks the widened value to 32 bits before combining it with the em tag, which gives 0x2_BF00_0000. Unpacking that Long takes the low 32 bits with toInt() and finds the em tag under the mask, so it returns -0.5.em again. I use toRawBits so that a NaN keeps its exact bits, which matters because an unspecified TextUnit carries NaN as its value.

As a plain example, take a font size packed as 0x1_4160_0000, which is 14 sp. At present the only result this file can derive from it is the text 14.0.sp inside toString. Afterwards toTextStyle() carries it as a TextUnit of 14 sp, and constructing a TypographyStyle from that TextStyle yields 0x1_4160_0000 again. The printed text remains 14.0.sp, because the template calls toString() on the same TextUnit.

Unspecified dimensions stay unspecified in both directions. I do not replace an unspecified letter spacing with 0.sp, even though the four-argument constructor defaults to that value, since an absent spacing and an explicit zero mean different things when a TextStyle is merged. The unit tags now appear in packing, in unpacking and in that default, so I give them names. The Sp constant is the same 0x1_0000_0000L, so the default does not move.

Tests should pin down the round trip: a TypographyStyle with sp sizes and a negative em letter spacing should equal the one rebuilt from its toTextStyle(). A second case should build from an empty TextStyle() and check the Normal weight, the Default family and three unspecified dimensions. A third should fix the toString output for sp, em and unspecified values, since its helper is the existing code that I restructure.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -23,7 +24,30 @@
         fontWeight,
         fontFamily,
         lineHeight,
-        0x1_0000_0000L,
+        PACKED_SP,
+    )
+
+    /**
+     * Takes over the size, weight, family, line height and letter spacing of [style]. A missing
+     * weight becomes Normal and a missing family Default; all other attributes are dropped.
+     */
+    constructor(style: TextStyle) : this(
+        packTextUnit(style.fontSize),
+        style.fontWeight ?: FontWeight.Normal,
+        style.fontFamily ?: FontFamily.Default,
+        packTextUnit(style.lineHeight),
+        packTextUnit(style.letterSpacing),
+    )
+
+    /**
+     * The Compose form of this style. Attributes without a field here keep TextStyle's defaults.
+     */
+    fun toTextStyle(): TextStyle = TextStyle(
+        fontSize = unpackTextUnit(fontSize),
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = unpackTextUnit(letterSpacing),
+        lineHeight = unpackTextUnit(lineHeight),
     )
 
     override fun equals(other: Any?): Boolean {
@@ -53,20 +77,33 @@
      * Prints as Typography, and each of the three Long fields is formatted as a TextUnit.
      */
     override fun toString() = "Typography(" +
-        "size=${textUnitString(fontSize)}, " +
+        "size=${unpackTextUnit(fontSize)}, " +
         "weight=$fontWeight, " +
         "fontFamily=$fontFamily, " +
-        "lineHeight=${textUnitString(lineHeight)}, " +
-        "letterSpacing=${textUnitString(letterSpacing)}" +
+        "lineHeight=${unpackTextUnit(lineHeight)}, " +
+        "letterSpacing=${unpackTextUnit(letterSpacing)}" +
         ")"
 }
 
 // A packed TextUnit: the unit type in bits 32-39, the value's float bits below.
-private fun textUnitString(packed: Long): String = TextUnit(
+private const val PACKED_SP = 0x1_0000_0000L
+private const val PACKED_EM = 0x2_0000_0000L
+
+private fun unpackTextUnit(packed: Long): TextUnit = TextUnit(
     Float.fromBits(packed.toInt()),
     when (packed and 0xFF_0000_0000L) {
-        0x1_0000_0000L -> TextUnitType.Sp
-        0x2_0000_0000L -> TextUnitType.Em
+        PACKED_SP -> TextUnitType.Sp
+        PACKED_EM -> TextUnitType.Em
         else -> TextUnitType.Unspecified
     },
-).toString()
+)
+
+private fun packTextUnit(unit: TextUnit): Long {
+    val typeBits = when (unit.type) {
+        TextUnitType.Sp -> PACKED_SP
+        TextUnitType.Em -> PACKED_EM
+        else -> 0L
+    }
+    // Masked so that the sign of a negative value does not spill into the unit type.
+    return typeBits or (unit.value.toRawBits().toLong() and 0xFFFF_FFFFL)
+}
